The starting-tab extra is only checked against one server tab list, where "2" picks the last of three pages. Nothing checks that it still lands on the right page, with the right tab name in the click event, when the server sends a longer mixed list with the Flutter tab in the middle. Add that coverage, and reuse the four-tab list that the back-handling test already builds.

The tab-selection coverage today rests on showsServerTabsAfterLoading. There the seed's two tabs plus one appended web tab give three pages. The "2" extra gives index 2, and the test expects a click event tagged "[海外收入]". In that case the selected tab is the last one and also the only web tab. A selection that always went to the last page, or an event that used the wrong entry's name, could still pass. backEndsCleanlyWhenFlutterTabIsNotAddedFirst builds a richer list: four tabs with types "2", "1", "0" and "1", where the type "0" entry becomes a FlutterContainerFragment at index 2. But that test only checks back handling and never looks at which page the extra selects.

I want a case that uses that four-tab list with the "3" extra. The current item should be 3, the title at index 3 should be "网页二", and the logged event should read "click flurry_101215 [网页二]". The Flutter tab should still sit at index 2 even though it is not the starting page. This follows the rule the existing comment states: the extra selects that index and logs a click with the tab's name. It pins that rule down for a longer list whose names differ at every index.

I could copy the four tab(...) calls into the new test. I would rather move the list into a small static helper next to the back-handling test and have both tests call it. That keeps the two lists from drifting apart, and the back test's comment about the type "0" tab sitting at index 2 stays true because the helper builds the same entries in the same order. The helper returns a JsonArray, which is already imported, and it goes through the existing tab() builder. So the tab() javadoc, which refers to the tests above, still reads correctly.

Both tests use the same list. Under the current code the back test passes "2" and expects page 2 to be a FlutterContainerFragment. With the helper it receives the identical array, so its assertions and lifecycle calls do not change. For the new test, the extra "3" with four tabs should give getCurrentItem() of 3 and getCount() of 4. The out-of-range case is already covered by "5" falling back to index 0 in emptyListFallsBackToBuiltInTabsAndFirstTab, so I don't repeat it here.

I leave out negative checks on the events list, such as asserting that no click was logged for "[原生]". Whether the pager logs anything for its initial position is not something the existing tests establish, and an assertion resting on that guess would be fragile. The new case only asserts what the present rule implies: the page count, the title, the selected index, the click event with the selected tab's name, and the Flutter fragment's position.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void tabExtraSelectsMatchingServerTabAmongSeveral() throws Exception {
+        // With four server tabs the "3" extra selects the last page, and the click event carries
+        // that tab's name. The type "0" tab at index 2 still becomes the FlutterContainerFragment
+        // although it is not the starting page.
+        JsonObject seed = IncomeServer.seed();
+        seed.add("homeTabs", fourTabs());
+        IncomeHomeActivity home = start(seed, "3").get();
+        settle();
+        assertEquals(4, home.viewpager.getAdapter().getCount());
+        assertEquals("网页二", home.viewpager.getAdapter().getPageTitle(3));
+        assertEquals(3, home.viewpager.getCurrentItem());
+        assertTrue(events().contains("click flurry_101215 [网页二]"));
+        assertTrue(page(home, 2) instanceof FlutterContainerFragment);
+    }
+
+    @Test
     public void emptyListFallsBackToBuiltInTabsAndFirstTab() throws Exception {
         JsonObject seed = IncomeServer.seed();
         // An empty homeTabs list falls back to two built-in tabs, and the out-of-range "5" extra
@@ -151,18 +167,25 @@
         // Here the type "0" tab sits at index 2, not first. Back followed by the full lifecycle
         // still ends with the activity finishing and no error.
         JsonObject seed = IncomeServer.seed();
+        seed.add("homeTabs", fourTabs());
+        ActivityController<IncomeHomeActivity> controller = start(seed, "2");
+        settle();
+        assertTrue(page(controller.get(), 2) instanceof FlutterContainerFragment);
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /**
+     * Four homeTabs entries in which the type "0" tab sits at index 2, between two web tabs.
+     */
+    private static JsonArray fourTabs() {
         JsonArray tabs = new JsonArray();
         tabs.add(tab("原生", false, "2", ""));
         tabs.add(tab("网页一", true, "1", "https://h5.store.example/one"));
         tabs.add(tab("普通收入", false, "0", ""));
         tabs.add(tab("网页二", true, "1", "https://h5.store.example/two"));
-        seed.add("homeTabs", tabs);
-        ActivityController<IncomeHomeActivity> controller = start(seed, "2");
-        settle();
-        assertTrue(page(controller.get(), 2) instanceof FlutterContainerFragment);
-        controller.get().onBackPressed();
-        controller.pause().stop().destroy();
-        assertTrue(controller.get().isFinishing());
+        return tabs;
     }
 
     /**
